Unregistering can finish halfway or run twice. When the endpoint update fails and the callback fallback then succeeds, the stores are emptied, but the check-in alarm stays scheduled and the app is never marked UNREGISTERED. Either successful path should leave the same local result. In addition, nothing records that an unregister is in progress, so a second call starts another one alongside it. A repeated call should be ignored until the first has its outcome. Meanwhile `canUnregister` should return false and `isUnregistering` true. After a failure, local data stays and a retry must be possible.

There are two ways for an unregister to succeed, and they do not do the same work. When `updateEndpoint` returns a result without errors, `unregister` cancels the check-in alarm, calls `clearStorage`, sets the state to `UNREGISTERED` and posts `true` to `enrollResult`. When the result has errors, `unregisterWithCallback` takes over, and its `handleLorvoTorTransactionCompleted` only calls `clearStorage` and posts an empty `ApiResult` to `unregisterResult`. Nothing in that handler touches the alarm or `applicationState`.

So a device that unregisters through the fallback ends up in a mixed state. Its reservations, assignments and session preferences are gone, yet the check-in alarm is still scheduled and the stored registration state is whatever it was before. The alarm would then probably fire for a reservation that no longer exists locally, and any code that reads `applicationState` would probably still treat the app as registered. The comment on `clearStorage` says that both paths leave identical empty state, which holds for the five stores but not for the unregister as a whole.

The second weakness is in how `unregister` starts. It launches a coroutine straight away and records nothing about being in progress. The existing `unregistering` field does not help, because in spite of its name it is set while an enrollment runs. Therefore `canUnregister` can answer true while an unregister is under way, and a second call launches a second `updateEndpoint` beside the first.

Take one stored reservation, no assignments, an idle `lorvoTorState` and `unregistering` equal to false. Suppose `unregister` is called twice before the first `updateEndpoint` returns. Today both calls launch. If the first succeeds, it clears everything and posts `true`. The second then works on an endpoint that is already gone, so it probably gets errors, enters the fallback and may post an error to `unregisterResult` after the user has been told that everything went well. With the change, the second call returns at once, `updateEndpoint` runs once, and there is one outcome.

Now take the same reservation with a single call, where `updateEndpoint` reports errors and the callback then completes. Today the stores are empty afterwards, the alarm is still set and the state is not `UNREGISTERED`. With the change, the alarm is cancelled, the stores are empty and the state is `UNREGISTERED`, all before the `ApiResult(null, null)` is posted. The observer gets the same value as before, but it now finds a finished teardown behind it.

For the first problem I could copy the two missing calls into the callback. That would fix today's gap, but the paths drifted apart precisely because each one lists its own steps. I prefer one `completeUnregister` method that both paths call, holding the alarm, the stores, the state and the release of the running flag. `clearStorage` stays a separate method with its own narrow job, and its comment remains true because both paths still reach it.

I keep the order that the direct path already has: alarm first, then stores, then state. The running flag is released last, so nobody who asks `canUnregister` during the teardown is told that a new unregister may start. Posting stays outside the shared method, because the two paths report on different LiveData. `ReservationSyncActivity` observes the enroll state and the unregister state with different handlers, so merging the two signals would change what the screen does.

For the second problem, the tempting shortcut is to reuse `unregistering`. I decide against it because `setUnregistering` is public and the activity calls it with false, so an enrollment handler could release the guard in the middle of an unregister. A finishing enrollment would clear the shared flag in the same way. A separate private `unregisterRunning` can only be changed by the unregister code itself.

The guard in `unregister` must also look only at `unregisterRunning`, not at the combined answer of `isUnregistering`. A caller that starts an unregister while the enrollment flag is still set gets one today, and rejecting that call would be a new restriction that nobody asked for. I check and set the flag before `viewModelScope.launch`, so the guard already holds when `unregister` returns, wherever the coroutine happens to be.

Releasing the flag needs care, because the fallback outlives the coroutine. When `updateEndpoint` fails, the coroutine calls `unregisterWithCallback` and may end long before the callback arrives. A `finally` block in the coroutine would therefore release the flag too early and let a second unregister start during the fallback. Instead, success releases it in `completeUnregister`, and `handleLorvoTorTransactionFailed` releases it before posting the converted error. An observer that reacts to the error by retrying is then not ignored.

I mark the field `@Volatile`. Both handlers use `postValue`, which suggests that the callback may not arrive on the main thread, and a later `unregister` call must see the release. The check followed by the set is not atomic, but `unregister` is probably only called from the main thread by the screen, so a full compare-and-set would add nothing useful. One risk remains: if the library never answered the callback, the flag would stay set for the life of this ViewModel. I accept that, since the callback has a completed and a failed method, and starting a second transaction beside an unanswered one is no better.

`canUnregister` and `isUnregistering` have to change together. The activity tests `canUnregister` first and later has a branch for stored reservations or assignments with `!isUnregistering()`. If only `canUnregister` turned false during an unregister, the screen could fall into that later branch and offer something that does not fit. With both changed, the example with one reservation gives `canUnregister` false and `isUnregistering` true while the unregister runs, where today it gives true and false. What the screen shows in that short period still has to be checked.

I leave `enroll` alone. A direct call to it during an unregister is still accepted, and a session obtained that way could be cleared by the teardown. Dropping the call silently would leave observers of the session state waiting for a result that never comes, so a refusal would need an outcome of its own. The truthful `isUnregistering` at least lets the caller avoid the overlap. The direct path's posted value, its analytics calls and the point at which scanning stops all stay as they are.

A test should pin down the fallback first: with an erroneous update result and a completed callback, the alarm is cancelled, the stores are cleared and the state is `UNREGISTERED`. It should then hold the update open, call `unregister` twice and expect a single `updateEndpoint`, with `canUnregister` false and `isUnregistering` true until the outcome. A third case lets the callback fail, and checks that the stores and the state are untouched and that a further `unregister` reaches `updateEndpoint` again. A last case calls `setUnregistering(false)` in the middle of an unregister and expects that a repeated call is still ignored.

@@ -1,11 +1,12 @@
 /*
  * Runs a screen's unregister and enroll actions and exposes their outcomes as LiveData for the UI
- * to observe. unregister calls updateEndpoint in viewModelScope. When that succeeds, it cancels
- * the check-in alarm, clears every local store, marks the app UNREGISTERED and posts true to the
- * enroll state. When it fails, it falls back to a callback-based unregister whose outcome arrives
- * on the unregister state. enroll posts its ApiResult to the session state and holds the
- * unregistering flag while it runs, and canUnregister reads that flag together with the stored
- * reservations, assignments and lorvoTorState.
+ * to observe. unregister calls updateEndpoint in viewModelScope and posts true to the enroll state
+ * when that succeeds. When it fails, it falls back to a callback-based unregister whose outcome
+ * arrives on the unregister state. Whichever path succeeds cancels the check-in alarm, clears every
+ * local store and marks the app UNREGISTERED. Only one unregister runs at a time, and a call made
+ * while one is running is ignored. enroll posts its ApiResult to the session state and holds the
+ * unregistering flag while it runs. canUnregister reads that flag and the running unregister
+ * together with the stored reservations, assignments and lorvoTorState.
  */
 package app.lorvotor.endpoint2
 
@@ -57,6 +58,12 @@
     // Set while an enrollment runs; blocks canUnregister().
     private var unregistering: Boolean = false
 
+    // Set from the start of unregister() until its outcome is known. Kept apart from
+    // unregistering, which callers can reset through setUnregistering(). Volatile because the
+    // fallback releases it from a MobileKeysCallback, which may arrive on another thread.
+    @Volatile
+    private var unregisterRunning: Boolean = false
+
     private fun createSessionResult() : MutableLiveData<ApiResult<Any?>> {
         return MutableLiveData<ApiResult<Any?>>()
     }
@@ -78,9 +85,9 @@
             object: MobileKeysCallback {
                 override fun handleLorvoTorTransactionCompleted() {
                     Timber.tag("Unregister Endpoint").d("handleLorvoTorTransactionCompleted")
-                    // Storage is wiped before the result is posted, so an observer reacting to
-                    // success finds the stores already empty.
-                    clearStorage()
+                    // The local teardown finishes before the result is posted, so an observer
+                    // reacting to success finds the stores empty and the app UNREGISTERED.
+                    completeUnregister()
                     // An ApiResult with neither data nor error marks success for observers of
                     // getUnregisterState.
                     unregisterResult.postValue(ApiResult(null, null))
@@ -88,11 +95,26 @@
 
                 override fun handleLorvoTorTransactionFailed(e: MobileKeysException) {
                     Timber.tag("Unregister Endpoint").d("handleLorvoTorTransactionFailed")
-                    // On failure all local data is kept, and only the converted error is reported.
+                    // On failure all local data and the registration state are kept, and only the
+                    // converted error is reported. The flag is released before posting, so an
+                    // observer of the unregister state can retry at once.
+                    unregisterRunning = false
                     unregisterResult.postValue(ApiResult(null, ErrorConverter.fromLorvoTorException(e)))
                 }
             }
         )
+    }
+
+    /**
+     * Local teardown shared by both unregister paths, run once the endpoint is unregistered. The
+     * running flag is released last, so canUnregister() never allows a new unregister during the
+     * teardown. Each path posts its own result afterwards.
+     */
+    private fun completeUnregister() {
+        notificationScheduler.cancelCheckInAlarm()
+        clearStorage()
+        applicationState.setState(ApplicationStateStore.RegistrationState.UNREGISTERED)
+        unregisterRunning = false
     }
 
     /**
@@ -107,19 +129,28 @@
         assignmentStorage.clearAll()
     }
 
+    /**
+     * Starts an unregister unless one is already running. The running flag is released by
+     * completeUnregister() on success and by the fallback's failure callback otherwise.
+     */
     fun unregister() {
+        // Only a running unregister blocks the call; the enrollment flag is left to canUnregister().
+        if (unregisterRunning) {
+            return
+        }
+        // Set before the coroutine starts, so a second call right after this one is ignored.
+        unregisterRunning = true
         viewModelScope.launch {
             val result = lorvoTorRepository.updateEndpoint()
             // Scanning stops after the endpoint update whatever its outcome.
             bleScanner.stopScanning()
             if (result.hasErrors()) {
                 AnalyticsTracker.trackLorvoTorError(LorvoTorEvent.UNINSTALL_ENDPOINT, result.errors)
+                // The unregister is still running here; it ends when the callback reports.
                 unregisterWithCallback()
             } else {
                 AnalyticsTracker.trackLorvoTorSuccess(LorvoTorEvent.UNINSTALL_ENDPOINT)
-                notificationScheduler.cancelCheckInAlarm()
-                clearStorage()
-                applicationState.setState(ApplicationStateStore.RegistrationState.UNREGISTERED)
+                completeUnregister()
                 // The direct path signals completion through the enroll state by posting true, not
                 // through unregisterResult.
                 enrollResult.postValue(true)
@@ -144,9 +175,9 @@
     }
 
     fun canUnregister(): Boolean {
-        // Needs stored reservations or assignments, an idle lorvoTorState and no running
-        // enrollment.
-        return hasReservationsOrAssignments() && !lorvoTorState.isBusy() && !unregistering
+        // Needs stored reservations or assignments, an idle lorvoTorState and neither an
+        // enrollment nor an unregister running.
+        return hasReservationsOrAssignments() && !lorvoTorState.isBusy() && !isUnregistering()
     }
 
     fun getUnregisterState(): LiveData<ApiResult<Any?>> {
@@ -178,6 +209,7 @@
         return sessionResult
     }
     fun isUnregistering(): Boolean {
-        return unregistering
+        // True during an enrollment and during an unregister, including its callback fallback.
+        return unregistering || unregisterRunning
     }
 }
